When an alarm rings or is previewed, its sound has no fallback. If the alarm has no sound set, or its tone has been deleted or cannot be read, the failure is only logged and the alarm rings silently, which defeats the point of an alarm. Playback also sets the device's alarm volume to the alarm's own level and never sets it back, so a single preview permanently changes the user's system alarm volume. An alarm should always make a sound when any usable tone exists, and the device volume should return to its earlier level once the sound stops.

Today `playSound` does all of its work inside one try block. It sets the alarm stream to `volume`, then resets the player and gives it `Uri.parse(sound)`. It then prepares and starts the player, and for a preview it posts a delayed `stopSound`. Any exception from any of these steps goes to one catch, which logs "Unable to play " plus the sound, and nothing else happens. For an alarm, that means silence.

I can see several ways to reach that catch. `sound` is documented as a ringtone URI, and `parse` maps an empty stored field back to null, so a null sound is a normal state. `Uri.parse(null)` throws, so such an alarm can never make a sound. `TimerService` builds a fresh `Alarm` and sets only a few fields, so it probably depends on the sound being set somewhere else. A sound that was picked and later deleted, or that sits on storage that is no longer mounted, fails inside `setDataSource` or `prepare` and ends up in the same catch. The player is left in an error state, and the user gets no ring.

The second problem is volume. The existing comment says plainly that `setStreamVolume` changes the device's alarm stream and not only this player, and nothing ever puts it back. `stopSound` only stops the player. The details screen previews through `playSound(..., false, true)`, so moving through a few alarms and previewing each one leaves the system alarm volume at whatever the last preview used. The same happens after a real alarm rings. For example, if the stream is at 3 and an alarm at volume 7 is previewed, the stream stays at 7 from then on.

For the fallback I want an ordered list of tones to try. First comes the alarm's own sound when it is non-empty. Then come the device's actual defaults for alarm, notification and ringtone, in that order. `RingtoneManager.getActualDefaultRingtoneUri` returns null when a default of that type is not set, which is better than `getDefaultUri`. The settings URI that `getDefaultUri` returns is never null, but it fails later at `setDataSource` when nothing is behind it, and that would cost a pointless attempt. I skip a URI that is already in the list, so a chosen sound that equals the default alarm tone is not tried twice. This needs one new import, `android.media.RingtoneManager`, from the same package as the `MediaPlayer` and `AudioManager` the file already uses.

Each attempt runs in its own small try block. It resets the player, sets the stream type, sets the data source, sets looping, prepares and starts, and it returns whether this worked. A failed attempt is logged with the URI that failed, and the next candidate starts again from `reset`. `reset` is valid from the error state, so one player can go through the whole list. This is the main structural change. Today a single try covers both the volume and the playback, so one failure ends everything. With separate tries, a bad first candidate no longer blocks the ones after it.

I also take the volume change out of that shared try. If `setStreamVolume` throws, for example when the platform refuses a volume change, today nothing plays at all. After the change the failure is logged and the sound still starts at the level the stream already has. A ring at an unexpected volume is far better than no ring, so I accept this behaviour change on purpose.

To restore the volume, the instance keeps two private fields. One is the stream level read just before it is changed, with -1 meaning nothing is recorded. The other is the `AudioManager` that restores it, because `stopSound` takes only the player and no context. I record the level only after `setStreamVolume` succeeds and only when nothing is recorded yet. When the details screen calls `playSound` twice before any stop, the second call reads the first alarm's level, not the user's. Keeping the first recording means the stream still goes back to what the user had. I keep both fields out of `toString`, the stored line and the Parcel, so `equals`, `hashCode` and what `AlarmReceiver` and `AlarmActivity` compare all stay as they are.

`stopSound` restores the level in a `finally` block. The preview's delayed runnable already expects `isPlaying` to throw `IllegalStateException` when the screen has released the player. With the `finally`, the volume comes back even in that case, and the exception still reaches the runnable's catch as before. The restore itself is wrapped and logged, and it clears the record either way, so a later `stopSound` does nothing. `AlarmActivity` calls `mAlarm.stopSound(mediaPlayer)` before snoozing. That instance came through the Parcel, so it starts with nothing recorded, and its own `playSound` records the level that `stopSound` later restores.

If no candidate plays, `playSound` logs once more, naming the sound and saying no default tone worked, and restores the volume right away. Nothing is playing, so there is no `stopSound` call to wait for, and the user's level should not stay changed because of a failed attempt.

The preview timer stays as it is: a `Handler` on the calling thread's `Looper`, stopping after `PREVIEW_MILLIS`. Creating that `Handler` used to throw inside the big try when no `Looper` existed. I give it its own try and log the failure, so `playSound` still never throws to its callers. The sound is already running at that point, as it was before, and it plays until someone calls `stopSound`.

Here are two concrete cases. Take an alarm with `sound` null, `volume` 5, and an alarm stream at 2. Today `playSound` sets the stream to 5, throws in `Uri.parse`, logs "Unable to play null", and leaves the stream at 5 with no sound. With the change the stream goes to 5, the candidate list starts with the device's default alarm tone, that tone plays, and `stopSound` later returns the stream to 2. Now take an alarm whose sound points at a deleted file while the device has a default alarm tone. Today `prepare` or `setDataSource` fails and the alarm is silent. With the change the failure is logged with that URI, and the default alarm tone plays.

A few comments have to change with this. The `sound` field's javadoc should say that a null or unplayable URI falls back to the default tone. The `playSound` javadoc should describe the fallback order and say that `stopSound` restores the volume. The existing comments about `setStreamVolume`, flag 0 and `reset` move into the helpers and stay accurate there. The comment about `reset` now also covers a player that failed on the previous candidate.

A test should check these cases. A null sound starts the default alarm tone. An unplayable first candidate falls through to the next one. Two `playSound` calls followed by one `stopSound` return the stream to the level from before the first call. A second `stopSound` does nothing. When every candidate fails, the volume is restored at once and no exception leaves `playSound`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -49,7 +50,7 @@
 	public boolean isMorning;
 	public boolean isOn = true;
 	public boolean isVibration;
-	/** Ringtone URI. */
+	/** Ringtone URI; null, or one that cannot be played, rings the device's default alarm tone. */
 	public String sound;
 	/** On the alarm stream's scale. */
 	public int volume;
@@ -57,6 +58,11 @@
 	public int snooze;
 	/** Null rings once. */
 	public EventRecurrence recurrence;
+
+	/** The alarm stream's level before playSound changed it; -1 when it has not been changed. */
+	private int previousVolume = -1;
+	/** Where previousVolume is restored; set together with it. */
+	private AudioManager volumeManager;
 
 	/** On, at the current time of day. */
 	public Alarm()
@@ -286,24 +292,36 @@
 		return occursOn(Calendar.getInstance());
 	}
 
-	/** Plays sound on the alarm stream at volume; a preview stops after a moment. */
+	/**
+	 * Plays sound on the alarm stream at volume; a preview stops after a moment. A null sound, or
+	 * one that cannot be played, falls back to the device's default alarm tone, then to its
+	 * notification and ringtone defaults. stopSound puts the alarm stream back at the level it had.
+	 */
 	public void playSound(Context context, final MediaPlayer mediaPlayer, boolean loop, boolean preview)
 	{
-		try
-		{
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// This sets the device's alarm stream to volume, not just this player, and flag 0
-			// shows no volume UI.
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
-			// reset returns a player that has been used before to the idle state, which
-			// setDataSource requires.
-			mediaPlayer.reset();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-			mediaPlayer.setDataSource(context, Uri.parse(sound));
-			mediaPlayer.setLooping(loop);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			if (preview)
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		setAlarmVolume(audioManager);
+		boolean started = false;
+		// Each candidate is tried in turn, so a deleted or unreadable tone moves on to the next one
+		// instead of leaving the alarm silent.
+		for (Uri uri : getSoundCandidates(context))
+		{
+			if (startPlayer(context, mediaPlayer, uri, loop))
+			{
+				started = true;
+				break;
+			}
+		}
+		if (!started)
+		{
+			// Nothing plays, so there is no stopSound to wait for, and the volume goes back now.
+			Log.w(TAG, "Unable to play " + sound + " or any default tone");
+			restoreVolume();
+			return;
+		}
+		if (preview)
+		{
+			try
 			{
 				// new Handler() binds to the calling thread's Looper, so playSound must run on a
 				// thread that has one.
@@ -323,20 +341,116 @@
 					}
 				}, PREVIEW_MILLIS);
 			}
+			catch (Exception e)
+			{
+				// Without a Looper the preview is not stopped here; it plays until stopSound.
+				Log.w(TAG, "Unable to end the preview of " + sound, e);
+			}
+		}
+	}
+
+	/** Stops the sound and puts the alarm stream back at the level it had before playSound. */
+	public void stopSound(MediaPlayer mediaPlayer)
+	{
+		try
+		{
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.stop();
+			}
+		}
+		finally
+		{
+			// A released player throws from isPlaying, and the volume is still restored.
+			restoreVolume();
+		}
+	}
+
+	/** The sound first, when set, then the device's default alarm, notification and ringtone. */
+	private ArrayList<Uri> getSoundCandidates(Context context)
+	{
+		ArrayList<Uri> candidates = new ArrayList<Uri>();
+		if (sound != null && sound.length() > 0)
+		{
+			candidates.add(Uri.parse(sound));
+		}
+		int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+		for (int type : types)
+		{
+			// This is null when the device has no default of that type. A default that equals the
+			// chosen sound, or an earlier default, is not tried twice.
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+			if (uri != null && !candidates.contains(uri))
+			{
+				candidates.add(uri);
+			}
+		}
+		return candidates;
+	}
+
+	/** Starts uri on the alarm stream; false, with the failure logged, when it cannot play. */
+	private boolean startPlayer(Context context, MediaPlayer mediaPlayer, Uri uri, boolean loop)
+	{
+		try
+		{
+			// reset returns a player that has been used before, or that failed on the previous
+			// candidate, to the idle state, which setDataSource requires.
+			mediaPlayer.reset();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mediaPlayer.setDataSource(context, uri);
+			mediaPlayer.setLooping(loop);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			return true;
 		}
 		catch (Exception e)
 		{
-			// Any failure while setting up or starting is only logged, and no sound plays.
-			Log.w(TAG, "Unable to play " + sound, e);
-		}
-	}
-
-	public void stopSound(MediaPlayer mediaPlayer)
-	{
-		if (mediaPlayer.isPlaying())
-		{
-			mediaPlayer.stop();
-		}
+			Log.w(TAG, "Unable to play " + uri, e);
+			return false;
+		}
+	}
+
+	/** Sets the alarm stream to volume, remembering the level it had for restoreVolume. */
+	private void setAlarmVolume(AudioManager audioManager)
+	{
+		try
+		{
+			int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+			// This sets the device's alarm stream to volume, not just this player, and flag 0
+			// shows no volume UI.
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+			// A second playSound before stopSound keeps the level from the first, so the stream
+			// returns to what the user had rather than to this alarm's volume.
+			if (previousVolume == -1)
+			{
+				previousVolume = current;
+				volumeManager = audioManager;
+			}
+		}
+		catch (Exception e)
+		{
+			// The sound still plays, at whatever level the stream already has.
+			Log.w(TAG, "Unable to set the alarm volume to " + volume, e);
+		}
+	}
+
+	/** Puts the alarm stream back at the level recorded by setAlarmVolume, if one is recorded. */
+	private void restoreVolume()
+	{
+		if (previousVolume == -1)
+		{
+			return;
+		}
+		try
+		{
+			volumeManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Unable to restore the alarm volume to " + previousVolume, e);
+		}
+		previousVolume = -1;
+		volumeManager = null;
 	}
 
 	@Override
